When one log extender throws while the controller is passing a call on, every extender registered after it is skipped for that call, and the exception escapes straight into the logging path. A single faulty extender therefore silently disables all the ones added after it. Every registered extender should see every call, in the order added, whatever the ones before it do. The failure should still reach the caller once all extenders have run, and none of several failures should be lost. Fatal errors should still stop the call at once.

The controller keeps its extenders in a list and publishes an array copy of that list in the volatile field forestAsArray after every change. The onExtend of the inner mExtenderModel reads that field once and loops over the array, calling onExtend on each extender with the same content list and thread. The snapshot part is sound. The weak point is that the loop has no protection at all: an exception from one extender leaves the for statement, and no later element of the array is visited.

Take three extenders A, B and C, added in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException propagates out of the controller's onExtend. C's work for that log call is simply gone, and nothing tells anyone that C was skipped. If B throws on every call, C is effectively dead for as long as B is registered. This directly undercuts what the header comment promises, that each call goes to all extenders in the order added.

What I want is failure isolation inside the dispatch loop. Each extender call gets its own try block catching RuntimeException. The first failure is remembered. Later failures are attached to it with addSuppressed, and the loop carries on. After the last extender has run, the remembered exception is rethrown. In the example, A, B and C are all called and the IllegalStateException then leaves onExtend exactly as before, same instance and same type. If C also throws an IllegalArgumentException, the caller still receives the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception. With no failures, behaviour is unchanged.

I considered two alternatives. One is swallowing the exceptions and logging them. That hides bugs, and this class is part of the logging machinery itself, so reporting through the log would probably recurse into the same extenders. The other is wrapping everything in a new exception type. That would change what callers may be catching today. Rethrowing the original first exception keeps the type and the message. The only difference callers can notice is that the exception arrives after the remaining extenders have run, and that it may carry suppressed exceptions.

I catch RuntimeException only. Errors such as OutOfMemoryError are not something the remaining extenders should be run through, so they still leave the loop immediately. One consequence is that a RuntimeException collected earlier in the same call is dropped if an Error follows it. I accept that: the Error is the more serious signal, and handling it the same way would mean catching Throwable in a logging hot path. Checked exceptions cannot come out of onExtend, because the interface method declares none.

A subtle edge case is an extender that throws the very same exception instance the earlier one threw, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then escape mid-loop and defeat the whole point. So the helper only adds a suppressed exception when it is not the same instance as the collected failure. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless here.

To keep the anonymous ILogExtender short and readable, I put the per-extender call into a private static helper on LogExtenderControllerImpl. It takes the extender, the content, the thread and the failure collected so far, and returns the failure to carry forward. The nested class sits inside an interface and is therefore implicitly static, so a private static method there is fine, and the anonymous class can call it directly. The loop stays a single pass over the local snapshot array, so the existing guarantee about concurrent add and remove is untouched.

Beyond the loop, the comments need updating. The file header describes the dispatch contract, and it should now say that a throwing extender does not stop the others and how the exception comes back. The interface Javadoc, currently just "extender controller", should state the same contract, because that is what callers code against. The outer onExtend gets a short Javadoc pointing out that runtime exceptions are rethrown only after every extender has been called. No new import is needed, since RuntimeException and addSuppressed come from java.lang.

The lines that create the controller only call the Impl constructor and keep the reference as an ILogExtenderController. Nothing about construction, the manager methods or extenderCount changes, so those keep compiling and behaving as they do now.

A test should register three recording extenders with a throwing one in the middle. It should assert that all three were invoked in order and that the thrown exception is the middle one's instance. A second case should have two throwing extenders and check that the first exception is rethrown with the second in getSuppressed. A third should throw the same instance twice and confirm it comes back with no suppressed entries and without an IllegalArgumentException. A last case should check that an Error thrown by the first extender stops the loop before the second is called.

@@ -1,6 +1,9 @@
 /*
  * Combines the extender interface with its manager interface and supplies an implementation that
  * keeps a list of extenders and passes each onExtend call to all of them in the order added.
+ * A runtime exception thrown by one extender does not stop the others: every extender in the
+ * snapshot is still called, and the first such exception is rethrown afterwards with any later
+ * ones attached to it as suppressed exceptions. Errors are not caught and end the call at once.
  * Writers change the list while holding its lock, then publish a fresh array copy in a volatile
  * field. Readers use that array without locking, so a call in progress keeps the snapshot it
  * started with even if extenders are added or removed meanwhile.
@@ -13,7 +16,9 @@
 
 /**
  * extender controller
- *
+ * <p>
+ * Passes every onExtend call to all registered extenders in the order they were added. A runtime
+ * exception from one extender is rethrown only after the remaining extenders have been called.
  */
 public interface ILogExtenderController extends ILogExtender ,ILogExtenderManager {
 
@@ -35,12 +40,45 @@
             public void onExtend(List<String> content, Thread logThread) {
                 // Read the volatile field once so the whole loop runs over one consistent array.
                 ILogExtender[] extenders = forestAsArray;
+                RuntimeException failure = null;
                 for (ILogExtender extender : extenders) {
-                    extender.onExtend(content, logThread);
+                    // A failing extender must not keep the ones after it from seeing this call.
+                    failure = dispatch(extender, content, logThread, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
 
+        /**
+         * Calls one extender and folds a runtime exception it throws into the failure collected
+         * so far. The first failure is kept as the one to rethrow; later ones are attached to it
+         * as suppressed exceptions so that none of them is lost. Errors are not caught and still
+         * end the dispatch at once.
+         *
+         * @return the failure to rethrow once every extender has been called, or null
+         */
+        private static RuntimeException dispatch(ILogExtender extender, List<String> content,
+                                                 Thread logThread, RuntimeException failure) {
+            try {
+                extender.onExtend(content, logThread);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // The same instance cannot suppress itself; addSuppressed would throw.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Passes the call to every extender in the current snapshot. If any of them throws a
+         * runtime exception, the first one is rethrown after all extenders have been called.
+         */
         @Override
         public void onExtend(List<String> content, Thread thread) {
             mExtenderModel.onExtend(content,thread);
